The drawing code in ImageDrawOperator is harder to read than its job deserves. The steps that put the rectangle into the composer's path are spelled out twice, once per style type, and so is the choice of clip rule. Locals are declared well before they get a value, a bare block wraps part of the sequence, and operand tags are compared as plain numbers. State each step once and let the operand tags read by meaning, so that a later correction cannot reach one style and miss the other. Rendering results, call order and accepted operands must stay exactly as they are.

The work in execute starts once secondOperand is present. From there the code splits on whether the renderer is a Pcl6Composer, casts the style to ShapeStyle or FillStyle, and then does the same thing in both halves. The comment above the split says so itself: both branches run the same steps and differ only in the cast. That is an honest comment, but it describes something the code could express directly.

The repeated part is not trivial. Each branch reads the rectangle values, builds a box from them and the composer, copies it, resets the page, adds a copy of the box to the path and resets the graphics state. None of those six steps touches shapeInfo or fillInfo. They depend only on the operand, textRenderer and renderContext, so there is no reason for them to sit inside a branch that exists for the sake of the style type.

The clip rule has the same shape. Each branch reads the operand into clipValue, marks the clip as clipped, and then uses an if/else to pass 0 or 1 to setRule. The mapping is slightly surprising, because an operand of 1 gives rule 0 and everything else gives rule 1. A mapping that looks inverted is the sort of thing someone is tempted to "fix", and at present they could do so in one branch and leave the other alone.

Around this there are smaller leftovers of an older style. shapeInfo and fillInfo are declared together at the top although each is used in only one branch, and the assignments carry a stray extra space of indentation. The box is followed by a pair of braces that belong to no statement and give no useful scope. In processAttribute the tags 55 and 38 are bare numbers, so a reader has to look elsewhere to learn which one is the rectangle.

The most tempting answer is to collapse the two branches completely, with one variable for the style. I decide against that. The code casts to two distinct types, and nothing here tells me that they share a parent offering getClipInfo, createClipInfo and closeSegment. Probably they do not, or the split would not have been written this way. Going through reflection or a new adapter would make a small operator harder to follow, which defeats the aim.

So I keep the two branches and take out of them only what is independent of the style. A private method, addOperandRectangle, holds the whole path sequence, and a second one, readClipRule, turns the rule operand into the number for setRule. What remains in each branch is what needs the concrete type, namely making sure clip info exists, closing the segment, and setting the clip flags, plus the setDirty(true) call that follows closeSegment. The two halves become short enough to compare at a glance.

Order matters more than anything else here. The box is built from the composer before resetPage is called, and I keep it that way, since createBoundingBox takes the composer and may well depend on state that the reset changes. Inside addOperandRectangle the sequence is still values, box, resetPage, addRectangle, resetGraphicsState. Back in the branch, closeSegment follows and then setDirty(true), as now. The clip info is still created before the rectangle operand is read.

The rule has an ordering detail too. Today getIntValue runs before setClipped(true), so if reading the operand fails, the clip has not yet been flagged. If I wrote the call to readClipRule directly as the argument of setRule, the read would move after the flag. I therefore take the result into a local named rule first, then call setClipped(true), then setRule(rule), and I leave a short comment so that nobody inlines it without thinking.

Take a rule operand whose value is 1, with a rectangle present and a renderer that is a Pcl6Composer. Under the present lines clipValue is 1, the clip is flagged, and setRule(0) is called on the ShapeStyle clip info. Under the new lines readClipRule returns 0, the clip is flagged, and setRule(0) is called on the same object. With an operand value of 3 and the other kind of renderer, the present else branch calls setRule(1) on the FillStyle clip info; readClipRule returns 1 and the same call follows.

When the rule operand is absent, both versions add the rectangle, close the segment and mark the renderer dirty without touching the clipped flag or the rule. The check on firstOperand stays in the branches, so readClipRule is only reached with an operand in hand. The check on secondOperand likewise stays around everything, which means addOperandRectangle needs no condition of its own.

I leave two things alone on purpose. The box is copied once when it is built and again when it goes to addRectangle, and the second copy looks unnecessary because the local is not used afterwards. Whether it really is depends on what copy does, and that is a separate question from readability. I also keep TypeConverter.isInstanceOf instead of the instanceof operator: the compiler rejects instanceof between certain unrelated types, and the relation between TextRenderer and Pcl6Composer would still have to be checked first.

For the tags I introduce two private constants beside opcode, CLIP_RULE_TAG for 55 and RECTANGLE_TAG for 38. The comparisons in processAttribute keep their form and their values, so a node with tag 55 still lands in firstOperand, one with tag 38 in secondOperand, and any other tag is ignored. Making the constants private keeps them from turning into something other classes begin to rely on. I do not invent names for rules 0 and 1, because nothing here says what they stand for beyond the numbers.

Callers notice nothing. The attribute reader registers this class under 0x68, which is the same number as opcode 104, and a factory elsewhere creates it with the no-argument constructor. I touch neither the constant nor construction. The new methods are private and their names are specific enough that a clash with something inherited from Pcl6Command is unlikely, though the compiler would settle that at once.

A test worth having drives execute with a recording composer and style, once for each kind of renderer. It should pin the call order from resetPage through addRectangle and resetGraphicsState to closeSegment and setDirty, then check rule 0 for an operand of 1 and rule 1 for some other value such as 3. A third case without the rule operand should show that the clipped flag is never set. Running the same expectations against both renderers is the point, since agreement between the two halves is what this work protects.

@@ -21,6 +21,12 @@
 
 public class ImageDrawOperator extends Pcl6Command {
 	public static final int opcode = 104;
+
+	/** Tag of the clip rule operand. */
+	private static final int CLIP_RULE_TAG = 55;
+
+	/** Tag of the rectangle operand. */
+	private static final int RECTANGLE_TAG = 38;
 
 	/**
 	 * The clip rule operand, tag 55. It is used only when secondOperand is also present.
@@ -56,14 +62,11 @@
 		
 		if (this.secondOperand != null)
 		{
-			ShapeStyle shapeInfo;
-			FillStyle fillInfo;
-			
 			// Both branches run the same steps. They differ only in casting the style to
 			// ShapeStyle for a Pcl6Composer and to FillStyle otherwise.
 			if (TypeConverter.isInstanceOf(textRenderer, Pcl6Composer.class))
 			{
-				 shapeInfo = (ShapeStyle)textRenderer.getShapeStyle();
+				ShapeStyle shapeInfo = (ShapeStyle)textRenderer.getShapeStyle();
 				
 				
 				// Clip info is created on demand so that the later getClipInfo calls do not return
@@ -71,69 +74,71 @@
 				if (shapeInfo.getClipInfo() == null)
 					shapeInfo.createClipInfo();
 	
-				float[] val = this.getRectangleValue(this.secondOperand);
-				// The inherited createBoundingBox builds the box from the rectangle values and the
-				// composer, and the result is copied.
-				RectangleF2 box = this.createBoundingBox(val, renderContext.getComposer()).copy();
-				{
-					// The composer must also be a GraphicsPath, or the cast in the next statement
-					// throws ClassCastException. The composer is given a second copy of the box,
-					// not the local one.
-					textRenderer.getComposer().resetPage();
-					((GraphicsPath)renderContext.getComposer()).addRectangle(box.copy(), true);
-					textRenderer.getComposer().resetGraphicsState();
+				this.addOperandRectangle(textRenderer, renderContext);
 	
-					// The segment is closed only after the rectangle has been added and the
-					// graphics state reset.
-					shapeInfo.closeSegment();
-					textRenderer.setDirty(true);
-				}
+				// The segment is closed only after the rectangle has been added and the
+				// graphics state reset.
+				shapeInfo.closeSegment();
+				textRenderer.setDirty(true);
 	
 				if (this.firstOperand != null)
 				{
-					// A value of 1 selects rule 0 and any other value selects rule 1. The clip is
-					// flagged as clipped in both cases.
-					int clipValue = this.getIntValue(this.firstOperand);
+					// The operand is read before the clip is flagged as clipped. The flag is set
+					// whichever rule is selected.
+					int rule = this.readClipRule();
 					shapeInfo.getClipInfo().setClipped(true);
-					if (clipValue == 1)
-						shapeInfo.getClipInfo().setRule(0);
-					else
-						shapeInfo.getClipInfo().setRule(1);
+					shapeInfo.getClipInfo().setRule(rule);
 				}
 			}
 			else
 			{
-				 // This is the same sequence for a renderer that is not a Pcl6Composer, working on
-				 // a FillStyle.
-				 fillInfo = (FillStyle)textRenderer.getShapeStyle();
+				// This is the same sequence for a renderer that is not a Pcl6Composer, working on
+				// a FillStyle.
+				FillStyle fillInfo = (FillStyle)textRenderer.getShapeStyle();
 				
 				if (fillInfo.getClipInfo() == null)
 					fillInfo.createClipInfo();
 	
-				float[] val = this.getRectangleValue(this.secondOperand);
-				RectangleF2 box = this.createBoundingBox(val, renderContext.getComposer()).copy();
-				{
-					textRenderer.getComposer().resetPage();
-					((GraphicsPath)renderContext.getComposer()).addRectangle(box.copy(), true);
-					textRenderer.getComposer().resetGraphicsState();
+				this.addOperandRectangle(textRenderer, renderContext);
 	
-					fillInfo.closeSegment();
-					textRenderer.setDirty(true);
-				}
+				fillInfo.closeSegment();
+				textRenderer.setDirty(true);
 	
 				if (this.firstOperand != null)
 				{
-					int clipValue = this.getIntValue(this.firstOperand);
+					int rule = this.readClipRule();
 					fillInfo.getClipInfo().setClipped(true);
-					if (clipValue == 1)
-						fillInfo.getClipInfo().setRule(0);
-					else
-						fillInfo.getClipInfo().setRule(1);
+					fillInfo.getClipInfo().setRule(rule);
 				}
 			}
 		}		
 	}
 	
+
+	/**
+	 * Adds the rectangle operand to the composer's path. The box is built before the page is
+	 * reset, and the graphics state is reset once the rectangle is in the path.
+	 */
+	private void addOperandRectangle(TextRenderer textRenderer, RenderContext2 renderContext) {
+		float[] val = this.getRectangleValue(this.secondOperand);
+		// The inherited createBoundingBox builds the box from the rectangle values and the
+		// composer, and the result is copied.
+		RectangleF2 box = this.createBoundingBox(val, renderContext.getComposer()).copy();
+		
+		// The composer must also be a GraphicsPath, or the cast below throws
+		// ClassCastException. The composer is given a second copy of the box, not the local one.
+		textRenderer.getComposer().resetPage();
+		((GraphicsPath)renderContext.getComposer()).addRectangle(box.copy(), true);
+		textRenderer.getComposer().resetGraphicsState();
+	}
+
+	/**
+	 * Returns the rule selected by the clip rule operand, which must be present. A value of 1
+	 * selects rule 0 and any other value selects rule 1.
+	 */
+	private int readClipRule() {
+		return this.getIntValue(this.firstOperand) == 1 ? 0 : 1;
+	}
 
 	@Override
 	public String getName() {
@@ -153,10 +158,10 @@
 		
 		// Tags 55 and 38 fill separate slots. write emits them in first, second order before the
 		// opcode byte 104.
-		if (attribute.getOpcode() == 55) {
+		if (attribute.getOpcode() == CLIP_RULE_TAG) {
 			firstOperand = attribute;
 		}
-		if (attribute.getOpcode() == 38) {
+		if (attribute.getOpcode() == RECTANGLE_TAG) {
 			secondOperand = attribute;
 		}
 	}
